When the old library moves over, a book's page count survives only if the old text is a bare number. Entries such as "320 pages", "xii, 320 p." or "1,024 pp." arrive with no page count, although the figure is plainly there. Please keep the count whenever the text clearly states one. Text that states no page count should still give none, and bare numbers should come through as they do now.

The mapping into NetworkBook passes the old page count through toIntOrNull, and the comment above it says that anything that is not a number becomes null. The old field is text, so it can hold whatever a book catalogue or a user puts there, and toIntOrNull accepts only a string that is a number from end to end. One trailing word, or even a space, is enough to lose the value. The migration is probably the only time this text is read, so a count dropped here is unlikely to come back later.

The simplest alternative is to strip everything but the digits, or to take the first number found. Both invent values: stripping turns "2 v. (640 p.)" into 2640, and the first number in it is 2. I prefer to accept a number only when it stands directly before a page word: p, pp, pg, pgs, page or pages, in any case. With that rule "24 cm" and "320 plates" stay null, as they are today. A small private function next to the database name constant keeps the pattern out of the already dense constructor call.

The bare number goes first, through the same toIntOrNull, so "320" gives 320 before and after. The text is trimmed for that step, which also rescues " 320 ". For "xii, 320 p." the present line gives null and the new one gives 320. For "1,024 pages" it is null today and 1024 afterwards, because commas between groups of three digits are read as separators and removed. A text can also mention several counts, as in "8 p., 320 p.", where the front matter is counted apart; I take the largest, 320, since the smaller figure would describe only a fraction of the book.

The risky case is a thousands separator other than a comma. In "1.024 p." or "1 024 p." a careless pattern would pick up 024 and report 24 pages, which is worse than nothing. The lookbehind therefore refuses digits that follow another digit, or a digit plus a dot, comma or space, and both texts stay null. The price is that "2 320 p." is also null, which I accept because it cannot be told from 2320. A figure too large for an Int still ends as null, since the matched digits go through toIntOrNull as well.

The comment on the mapping has to change, because a text that is not itself a number no longer always becomes null. The constructor is untouched, so the Koin factory and the BookListViewModel that holds the checker are unaffected. Tests should pin down the bare number, "xii, 320 p.", "1,024 pages", the two-count text, and the nulls for "1.024 p.", "24 cm" and an empty string.

@@ -24,6 +24,25 @@
 
 /** The old app's database file. */
 internal const val LEGACY_DATABASE = "legacy.db"
+
+/**
+ * A number directly before a page word, as in "320 p." or "1,024 pages". Digits that may be the
+ * tail of a longer figure, like the 024 in "1.024 p." or "1 024 p.", do not match.
+ */
+private val PAGES_PATTERN =
+    Regex("""(?<!\d|\d[.,\s])(\d{1,3}(?:,\d{3})+|\d+)\s*p(?:p|gs?|ages?)?\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * The page count that the old library's free text states, or null when it states none: either the
+ * whole text is a number, or a number stands before a page word.
+ */
+private fun parsePageCount(text: String): Int? {
+    text.trim().toIntOrNull()?.let { return it }
+    // "8 p., 320 p." counts the front matter apart, so the largest count is taken as the book's.
+    return PAGES_PATTERN.findAll(text)
+        .mapNotNull { it.groupValues[1].replace(",", "").toIntOrNull() }
+        .maxOrNull()
+}
 
 /**
  * Moves the old app's library, while its database is on the device, to the signed-in user's
@@ -54,14 +73,16 @@
                 progress.value = MigrationProgress(MigrationType.BOOKS, legacyBooks.size, index + 1)
                 // A missing created time falls back to now, and the publication date in epoch
                 // millis becomes its UTC year. ISBN-13 wins over ISBN-10 and the large thumbnail
-                // over the small one. A page count that is not a number becomes null.
+                // over the small one. The page count is read out of its text, so "320 pages" gives
+                // 320; a text that states no page count becomes null.
                 NetworkBook(
                     UUID.randomUUID().toString().also { bookIds[book.id] = it },
                     book.created?.let { Instant.ofEpochMilli(it).toString() } ?: now,
                     book.title, book.authors, book.description, book.subject, book.binding,
                     book.isbn13 ?: book.isbn10, book.publisher,
                     book.publicationDate?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year },
-                    book.thumbnailLarge ?: book.thumbnailSmall, book.userRating, book.numberOfPages?.toIntOrNull(),
+                    book.thumbnailLarge ?: book.thumbnailSmall, book.userRating,
+                    book.numberOfPages?.let { parsePageCount(it) },
                     isInLibrary = true, lastModifiedTimestamp = now,
                 )
             }
